The expected arrival list can end up showing two expanded rows at once. If the open row has scrolled just off screen and another row is tapped, the old row is neither collapsed nor reported as collapsed. Scrolling back can bring it back still expanded and highlighted. A tap or bind that has no resolved adapter position can also be mistaken for "no row selected". Only one row should ever look expanded. Every collapse of the previous selection should be reported to the listener, wherever that row currently is. A row should never be drawn as selected when its position is unknown.

The adapter keeps one int, selectedItem, as the adapter position of the only expanded row. It uses UNSELECTED, which is -1, to mean no row is open. A tap on a row header runs onClick. It looks up the holder of the old selection with findViewHolderForAdapterPosition. If it finds one, it collapses it and calls OnItemClick(UNSELECTED). Then it either clears the index, if the tapped row was the open one, or expands the tapped row and reports its position. bind later draws each row from the same comparison of its position with selectedItem.

The weak spot is the branch where the lookup returns null. The comment there assumes that a row that is not on screen will be bound again before it shows, and that bind will then draw it collapsed. That is not always true. findViewHolderForAdapterPosition only finds holders that are currently laid out. A row that has just scrolled off usually sits in the RecyclerView's small view cache. When the list scrolls back to that same position, the cached view is reattached as it is, without a new onBindViewHolder. So the stale expanded look comes back: up arrow, open ExpandableLayout and purple_200 background. The list then shows two open rows, while selectedItem names only one.

Take an example. Row 3 is open. The user scrolls a little so row 3 drops just out of view, then taps row 10. Today the lookup for 3 returns null, so nothing is collapsed and OnItemClick(-1) is not called. selectedItem becomes 10 and OnItemClick(10) fires. Scrolling back probably reattaches row 3 from the cache, still expanded. The listener also heard a different story than it hears when row 3 is on screen. In that case it gets OnItemClick(-1) followed by OnItemClick(10). Off screen it gets only OnItemClick(10). With the fix, the null branch calls notifyItemChanged(3). That marks the row for rebinding wherever its holder is, so bind draws it collapsed the next time it appears. OnItemClick(-1) is then reported before OnItemClick(10), exactly as in the on-screen case.

I considered always calling notifyItemChanged for the old row, even when its holder is attached. That would throw away the collapse animation for the visible case, which is the common one. It would also make the item animator cross-fade the row. Keeping the direct collapse for an attached holder and using notifyItemChanged only as the fallback preserves today's visuals. Only the broken case changes. I also guard the fallback with previous < getItemCount(), so that an index left over from a shorter list is never passed to notifyItemChanged.

The reporting change is one that callers can notice. OnItemClick(UNSELECTED) now fires whenever there was a previous selection, not only when its holder happened to be attached. A caller that tracks the chosen arrival from these callbacks, as the label generation screen probably does, now always sees the deselection before the new selection. Before, the -1 was sometimes simply missing. The order of the two calls does not change.

The second problem is the collision between UNSELECTED and RecyclerView.NO_POSITION, which are both -1. getAdapterPosition returns NO_POSITION when the holder's position is not resolved, for example while adapter changes are still pending. RecyclerView's own guidance is to use the position passed to onBindViewHolder rather than query the holder there. bind currently calls getAdapterPosition and compares the result with selectedItem. With nothing selected and an unresolved position, the comparison is -1 == -1. The row is then drawn expanded with the up arrow and the highlight color. That is the reverse of what it should show. Under the new lines, onBindViewHolder passes its position parameter into bind. The comparison also treats NO_POSITION as never selected. The same case then draws the row collapsed and light_blue.

I keep the no-argument bind as a thin wrapper that forwards getAdapterPosition. The method is public on a public inner class, so I do not want to break anything that may call it. The wrapper goes through the same NO_POSITION check, so it cannot hit the collision either.

In onClick the collision does more damage. Suppose row 3 is open and a tap lands on a holder whose position is unresolved. Today position is -1. It does not equal 3, so the tapped row expands, selectedItem is set to -1, and OnItemClick(-1) is reported. The state now says no row is open while one visibly is. Any later tap will treat the list as empty. The fix reads the position first and ignores the tap when it is NO_POSITION. The row will be rebound with a real position almost at once, and a second tap then works normally. This is better than trying to guess a position, because the guess could name the wrong arrival.

onExpansionUpdate has the same exposure. When state is 2, which is probably the expanding state, it passes getAdapterPosition straight to smoothScrollToPosition. NO_POSITION is not a valid scroll target and probably makes the scroller fail. I now read the position once and scroll only when it is real and still equal to selectedItem. The second condition stops a row that was deselected during its own animation from pulling the list back to itself. For that check to hold on the first animation frame, selectedItem has to be set before expand() starts the animation. So in the expand branch I set the index first, then call expand. The arrow, background and OnItemClick(position) stay as they are.

Tapping the open row still behaves as before. Its holder is attached, because it was just tapped, so the lookup finds it and collapses it in place. OnItemClick(-1) is reported, and since position equals previous, the index is cleared. I compare against previous, a local copy of selectedItem, so the decision rests on the state as it was when the tap began. With nothing selected, previous is UNSELECTED. The whole collapse block is skipped, including the lookup with -1 that used to run pointlessly, and the tapped row expands.

Several comments need updating. The comment on UNSELECTED now notes that it equals NO_POSITION and that positions must be checked before they are compared. The comment before holder.bind in onBindViewHolder now explains why the position is handed in. The onClick comments are rewritten to say that an off-screen old selection is marked changed rather than left alone, since the old wording made a promise the cache breaks. The comment on selectedItem, that only onClick changes it, remains true.

A test should pin down the off-screen path. Expand row 3, scroll until its holder is detached but cached, tap row 10, and scroll back. Row 3 must show the down arrow, a collapsed layout and light_blue. The listener must receive -1 then 10. Another case should bind with nothing selected while a notify is pending and check that the row is drawn collapsed. A third should tap a holder during a pending structural change and assert that selectedItem and the listener are untouched. The existing behaviour is also worth a check: tapping the open row collapses it and reports -1, and tapping another visible row reports -1 then that row's position.

@@ -31,7 +31,9 @@
 
     /**
      * Marks that no row is expanded; as a position it matches no holder, so
-     * findViewHolderForAdapterPosition returns null for it.
+     * findViewHolderForAdapterPosition returns null for it. It has the same value as
+     * RecyclerView.NO_POSITION, so a position that may be NO_POSITION must be checked before it
+     * is compared with selectedItem.
      */
     private static final int UNSELECTED = -1;
     private final Context context;
@@ -102,8 +104,9 @@
         holder.tvgross_weight.setText(String.format("%.3f", expectedArrivalList.getGrossWeight().doubleValue()));
         holder.tv_net_weight.setText(String.format(" %.3f", expectedArrivalList.getNetWeight().doubleValue()));
         // Must come after the text is set; it resets icon, expansion and background so a recycled
-        // holder doesn't keep the look of the row it showed before.
-        holder.bind();
+        // holder doesn't keep the look of the row it showed before. The position being bound is
+        // passed in, because getAdapterPosition can still report NO_POSITION at this point.
+        holder.bind(position);
     }
 
     @Override
@@ -164,29 +167,44 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.expected) {
-                // Collapse the old selection first. The lookup returns null when nothing is
-                // selected or that row is off screen; then the row is not touched here, and when
-                // it is bound again bind draws it collapsed because selectedItem has changed.
-                ViewHolder holder = (ViewHolder) rv_Recycler.findViewHolderForAdapterPosition(selectedItem);
-                if (holder != null) {
-
-                    holder.nextIcon.setImageResource(R.drawable.ic_down_arrow);
-                    holder.expandableLayout.collapse();
-                    holder.llseleceted_container.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+                int position = getAdapterPosition();
+                // A tap that arrives while the adapter has pending changes has no usable
+                // position; NO_POSITION equals UNSELECTED, so acting on it would mix up "no row"
+                // and "this row". Ignore the tap; the row is rebound with a real position shortly.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedItem;
+                if (previous != UNSELECTED) {
+                    // Collapse the old selection first. When its holder is attached it is
+                    // collapsed in place. When it is not, it may still sit in the RecyclerView's
+                    // view cache, which hands views back for the same position without binding
+                    // them again, so the row is marked changed to make bind redraw it collapsed.
+                    // The collapse is reported either way.
+                    ViewHolder holder = (ViewHolder) rv_Recycler.findViewHolderForAdapterPosition(previous);
+                    if (holder != null) {
+
+                        holder.nextIcon.setImageResource(R.drawable.ic_down_arrow);
+                        holder.expandableLayout.collapse();
+                        holder.llseleceted_container.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+                    } else if (previous < getItemCount()) {
+
+                        notifyItemChanged(previous);
+                    }
                     onSingleClick.OnItemClick(UNSELECTED);
                 }
-                int position = getAdapterPosition();
                 // Tapping the open row: the block above already collapsed it, since it was the
                 // holder found, so only the index is cleared. Tapping another row, say 5 while 3
                 // is open: row 3 collapses with OnItemClick(-1), then row 5 expands with
-                // OnItemClick(5).
-                if (position == selectedItem) {
+                // OnItemClick(5). The index is set before expanding so the first expansion
+                // update already sees this row as selected.
+                if (position == previous) {
                     selectedItem = UNSELECTED;
                 } else {
 
+                    selectedItem = position;
                     nextIcon.setImageResource(R.drawable.ic_up_arrow);
                     expandableLayout.expand();
-                    selectedItem = position;
                     llseleceted_container.setBackgroundColor(context.getResources().getColor(R.color.purple_200));
                     onSingleClick.OnItemClick(position);
                 }
@@ -196,18 +214,26 @@
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
             Log.d("ExpandableLayout", "State: " + state);
-            // Scroll this item into view when the expansion state is 2
+            // Scroll this item into view when the expansion state is 2, but only while it is the
+            // selected row and has a real position: NO_POSITION is no valid scroll target, and a
+            // row deselected mid-animation should not pull the list back to itself.
             if (state == 2) {
-                rv_Recycler.smoothScrollToPosition(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == selectedItem) {
+                    rv_Recycler.smoothScrollToPosition(position);
+                }
             }
         }
 
         public void bind() {
-            // Called from onBindViewHolder, where the adapter position is the row being bound;
-            // comparing it with selectedItem decides the arrow, the expansion and the highlight
-            // color together.
-            int position = getAdapterPosition();
-            boolean isSelected = position == selectedItem;
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int position) {
+            // Called from onBindViewHolder with the position being bound; comparing it with
+            // selectedItem decides the arrow, the expansion and the highlight color together.
+            // NO_POSITION never counts as selected, even though it equals UNSELECTED.
+            boolean isSelected = position != RecyclerView.NO_POSITION && position == selectedItem;
 
             nextIcon.setImageResource(isSelected ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
             // Sets the state directly with false as second argument, unlike the expand and
